The code that builds and dispatches a trackback task is copied three times: once for the download and attribution trackbacks, once for in-app tracking and once for the SDK version report. Any fix to dispatching has to be made three times, so it should live in one place.

Today `performHttpGetRequest`, `performIatHttpGetRequest` and the tail of `reportSdkVersion` each do the same steps. They construct a `TrackbackTask` with a request type, optionally set a listener, wrap the URL in a one-element `params` array, and then either call `execute` or route through `AsyncTaskInstrumentation.execute`. They differ only in the listener and the request type. The download path always attaches `this`. The in-app path attaches `iatListener` only when it is non-null. The version report attaches nothing and uses request type 5. The duplication is real: the instrumentation branch already appears three times, word for word.

I want one private method that takes the URL, the request type and a listener that may be null. It sets the listener only when one is given. The two existing helpers become one-line delegations, passing `this` and `iatListener` respectively. `reportSdkVersion` calls the method with request type 5 and a null listener. I am adding an overload of `performHttpGetRequest` rather than changing the signatures of the existing helpers. That way their callers in `trackDownloadAsLead`, `trackSaleWithAttributionToDownload` and `trackSaleWithAttributionToLastClick` stay untouched, and the change stays confined to the dispatch code. A separate method just for the version report would only move the duplication around.

The null guard is what makes one method serve all three cases. The download path passes `this`, which is never null, so it still always gets a listener, as before. The in-app path passes `iatListener`, which is skipped when null, just as the existing `if` does. The version report passes null, so no listener is set, matching the current code that never calls `setListener` there. Everything is private, so no external caller notices, and the URLs themselves are built exactly as before.

For example, `trackDownloadAsLead` with request type 10 still produces a task constructed with 10 whose listener is this SDK instance. `reportSdkVersion` still produces a task constructed with 5 and no listener. A test should check that a sale with attribution to last click and no `iatListener` registered still dispatches without a listener. It should also check that the success callback of a download-as-lead still reaches `onTrackBackSuccess`.

@@ -374,30 +374,33 @@
      * @param requestType Represents the type of request
      */
     private void performHttpGetRequest(String url, int requestType) {
+        performHttpGetRequest(url, requestType, this);
+    }
+
+    /**
+     * Dispatches the HTTP GET Request as a AsyncTask.
+     *
+     * @param url The trackback URL
+     * @param requestType Represents the type of request
+     */
+    private void performIatHttpGetRequest(String url, int requestType) {
+        performHttpGetRequest(url, requestType, iatListener);
+    }
+
+    /**
+     * Dispatches the HTTP GET Request as a AsyncTask, notifying the given
+     * listener of the outcome.
+     *
+     * @param url The trackback URL
+     * @param requestType Represents the type of request
+     * @param listener The listener to notify (may be null)
+     */
+    private void performHttpGetRequest(String url, int requestType, IAsyncResult listener) {
         com.velrator.sdk.net.TrackbackTask asyncHttpPost
                 = new com.velrator.sdk.net.TrackbackTask(requestType);
-        asyncHttpPost.setListener(this);
-
-        String[] params = {url};
-        if (!(asyncHttpPost instanceof AsyncTask)) {
-            asyncHttpPost.execute(params);
-        } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) asyncHttpPost, params);
-        }
-    }
-
-    /**
-     * Dispatches the HTTP GET Request as a AsyncTask.
-     *
-     * @param url The trackback URL
-     * @param requestType Represents the type of request
-     */
-    private void performIatHttpGetRequest(String url, int requestType) {
-        com.velrator.sdk.net.TrackbackTask asyncHttpPost
-                = new com.velrator.sdk.net.TrackbackTask(requestType);
-
-        if (iatListener != null) {
-            asyncHttpPost.setListener(iatListener);
+
+        if (listener != null) {
+            asyncHttpPost.setListener(listener);
         }
 
         String[] params = {url};
@@ -429,15 +432,7 @@
                 + "&reportinfo=" + reportinfo
                 + "&checksum=" + com.velrator.sdk.utils.Checksum.of(secretCode, null, deviceId, null);
 
-        com.velrator.sdk.net.TrackbackTask asyncHttpPost
-                = new com.velrator.sdk.net.TrackbackTask(5);
-
-        String[] params = {sdkReportUrl};
-        if (!(asyncHttpPost instanceof AsyncTask)) {
-            asyncHttpPost.execute(params);
-        } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) asyncHttpPost, params);
-        }
+        performHttpGetRequest(sdkReportUrl, 5, null);
     }
 
     /**
